The followed-user adapter fails silently in exactly the cases that are hard to track down on a device. A tap on a row's background image before any click listener is registered does nothing and leaves no trace. A bean with an empty image URL shows no head or background picture and gives no hint why. A row whose views were never bound only shows up as a bare crash. I want the adapter to report these situations, and ordinary taps, in logcat, with the row position, so list problems can be diagnosed. What the list shows and does must stay the same.

Today `deal` does three things for each row. It passes `data.getImage_url()` to `GlideUtils.setImage` twice, once for `vh.iv_userhead` and once for `vh.iv_bg`. It sets `vh.tv_content` from `data.getContent()`. It attaches a fresh click listener to `vh.iv_bg`. That listener checks `onItemClickListener` when the tap happens and silently returns if the field is null. `setOnItemClickListenr` just overwrites the field, and the constructor calls `super` and builds the two option sets. Nothing in the class writes anything to the log.

That leaves several blind spots. The field comment already says that clicks before `setOnItemClickListenr` do nothing. That is the intended behaviour, but when a screen forgets to register a listener, or registers it late, nothing shows that taps are being dropped. Both known callers create the adapter and register a listener right after. A future caller that skips that step would get a row that looks dead and no explanation. Replacing or clearing an existing listener is also invisible.

The second blind spot is the image URL. Both image views are fed the same URL, so one empty or missing URL blanks out two views in the row. The code never says which position had the bad bean. The third is the `ViewHolder` comment: nothing in this class assigns `iv_userhead`, `iv_bg` or `tv_content`, so they must be set before `deal` runs. If that wiring breaks in the base adapter, `vh.tv_content.setText` throws a null pointer exception. The trace points into `deal` but does not say which views were missing or at which position.

I will use `android.util.Log` with one private static tag for the class. The platform logger is always available, needs no new dependency, and lands in logcat next to the list's own output. I considered routing the messages through the image options, since the "fail" and "empty URI" drawables already exist for the universal image loader. That does not help here. `deal` loads through `GlideUtils`, not through those options, and a placeholder tells you nothing about which row or why.

The logging goes in five spots. The constructor gets a debug line with the item count, written as `null == data ? 0 : data.size()` so a null list does not turn a diagnostic into a crash. The field comment about early clicks changes to say such clicks are logged and otherwise ignored; as written it would no longer be fully accurate. In `setOnItemClickListenr` I log when the listener is cleared with null, and when a different non-null listener replaces an existing one. Registering the same listener again stays quiet to keep noise down.

Inside `deal`, I first check the three holder views. If any is null I log an error that names each view with a true/false flag and gives the position. Then I check the URL. `getImage_url()` is probably a `String`, since it feeds straight into `GlideUtils.setImage` and the options speak of empty URIs. If it is null or only whitespace, I log a warning saying both the head and the background got no image URL at that position. The `GlideUtils` calls still receive `data.getImage_url()` exactly as before, so loading behaviour does not change.

For the click, `pos` is not declared final, so I copy it into a final local for the anonymous listener to use. The listener body keeps its structure. When a listener exists it logs the position at debug level and calls `onItemClick(data)` as before. When none exists it logs a warning that the tap at that position was ignored. The position is the one from the latest bind. The comment already explains that each bind replaces the row's click listener, so a recycled row reports its current bean and its current position together.

Behaviour has to stay the same, and that matters in the edge cases. When holder views are missing, the new code only logs. The same `setText` call still throws afterwards, so the failure is unchanged, just easier to read. A null `data` bean still fails at `data.getImage_url()` as it does today. I do not add a guard there because that would change behaviour, not report it. No signature changes. `OnItemClickListener` and `setOnItemClickListenr` keep their names and types, so both callers compile and work as now.

Two examples show the difference. Take a bean at position 3 whose image URL is an empty string, with a listener registered. Today the row binds two empty image loads, and a tap on the background calls `onItemClick` with no log output. With the new lines, binding logs "deal: empty image_url at position 3, head and background get no image URL". The tap logs "onClick: focus item at position 3" before the same `onItemClick` call. Now take a tap at position 0 before any listener is set. Today nothing happens and nothing is logged. Afterwards, nothing happens and logcat shows "onClick: no OnItemClickListener registered, click at position 0 ignored".

A test should pin down three things. The callback still fires exactly once per tap when a listener is set. A tap with no listener neither throws nor calls anything. An empty URL still reaches `GlideUtils.setImage` unchanged for both views. With Robolectric's `ShadowLog`, it can also check that the warning for the missing listener and the empty-URL warning appear with the expected position, and that clearing the listener with null produces the "cleared" message.

@@ -8,6 +8,7 @@
 package com.xj.villa;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,11 +37,18 @@
     }
 
     /**
-     * Null until setOnItemClickListenr is called; clicks before then do nothing.
+     * Null until setOnItemClickListenr is called; clicks before then are logged and otherwise
+     * ignored.
      */
     private OnItemClickListener onItemClickListener;
+
+    /**
+     * Tag for this adapter's diagnostic messages.
+     */
+    private static final String TAG = "FocusListAdapter";
     public FocusListAdapter(View v, List<HomeVillaVisitorAndFocusModel.FocusBean> data) {
         super(v, data, R.layout.item_home_focus);
+        Log.d(TAG, "created with " + (null == data ? 0 : data.size()) + " focus items");
         // The loading placeholder differs from the one used for a failure or an empty URL. RGB_565
         // drops alpha and uses two bytes per pixel instead of four.
         options = new DisplayImageOptions.Builder()
@@ -65,6 +73,18 @@
 
     @Override
     public void deal(final HomeVillaVisitorAndFocusModel.FocusBean data, ViewHolder vh, int pos, View convertView) {
+        if (null == vh.iv_userhead || null == vh.iv_bg || null == vh.tv_content) {
+            Log.e(TAG, "deal: row views not bound at position " + pos
+                    + " (iv_userhead=" + (null != vh.iv_userhead)
+                    + ", iv_bg=" + (null != vh.iv_bg)
+                    + ", tv_content=" + (null != vh.tv_content) + ")");
+        }
+        final String imageUrl = data.getImage_url();
+        if (null == imageUrl || imageUrl.trim().length() == 0) {
+            Log.w(TAG, "deal: empty image_url at position " + pos
+                    + ", head and background get no image URL");
+        }
+        final int clickPos = pos;
         GlideUtils.setImage(data.getImage_url(),vh.iv_userhead);
         GlideUtils.setImage(data.getImage_url(),vh.iv_bg);
         vh.tv_content.setText(data.getContent());
@@ -75,13 +95,22 @@
             @Override
             public void onClick(View v) {
                 if (null!=onItemClickListener){
+                    Log.d(TAG, "onClick: focus item at position " + clickPos);
                     onItemClickListener.onItemClick(data);
+                } else {
+                    Log.w(TAG, "onClick: no OnItemClickListener registered, click at position "
+                            + clickPos + " ignored");
                 }
             }
         });
     }
 
     public void setOnItemClickListenr(OnItemClickListener onItemClickListenr) {
+        if (null == onItemClickListenr) {
+            Log.d(TAG, "setOnItemClickListenr: listener cleared, item clicks will be ignored");
+        } else if (null != this.onItemClickListener && this.onItemClickListener != onItemClickListenr) {
+            Log.d(TAG, "setOnItemClickListenr: replacing existing listener");
+        }
         this.onItemClickListener = onItemClickListenr;
     }
 
